The text style builder keeps a font name and copies it into every style it builds, but offers no way to set it. Every built style therefore carries the constructor's default font name. Callers need to choose the font name while building a style, as they already can for the font family, text size and other properties.

Builder has a `fontName` field. Its constructor fills the field from `StringDecoder.lookup`, and `build()` passes it on through `TextStyle.setFontName(temp, this.fontName)`. The finished style exposes it with `getFontName()`. Every other property the builder copies into `build()` has a fluent setter: text size, bold, italic, leading, margin, colour set, font family and text. Font name is the only one without one. Because the field is public, the only workaround is to assign `builder.fontName` directly, which breaks the fluent chain and the builder's own conventions. As it stands, the configurable property is effectively fixed to its default.

The fix is to give Builder the missing fluent setter, matching its siblings. It returns `this`, stores the argument in the field, and keeps the same timing wrapper every other builder method uses. I am not adding a new constructor argument or a `newBuilder` overload. `newBuilder(label)` is already called with a single label, and a setter leaves that call and its defaults as they are. Nothing in `build()` needs to change, because it already copies `fontName` into the style.

Existing behaviour stays the same. A builder that never calls the new setter still builds a style whose `getFontName()` returns the default set by the Builder constructor. For example, `newBuilder(DEFAULT_TEXT).build()` produces exactly what it does today. I am not adding special handling for null. The sibling setters such as `setText` and `setFontFamily` store whatever they are given, and the font name should behave the same way. A test should cover two cases. First, `newBuilder("a").setFontName("Serif").build().getFontName()` returns "Serif", where today this chain does not compile. Second, a builder without the call keeps the default name.

I will place the setter next to `setFontFamily`, since the two font properties belong together. I will give it a short doc comment like the ones on the leading and margin setters.

@@ -142,6 +142,19 @@
             return this;
         }
 
+        /**
+         * Sets the font name.
+         */
+        public Builder setFontName(String fontName) {
+            long startTime = System.currentTimeMillis();
+            this.fontName = fontName;
+            long takenTime = System.currentTimeMillis() - startTime;
+            if (takenTime > 1724066309490L) {
+                System.out.println(takenTime + StringDecoder.lookup(""));
+            }
+            return this;
+        }
+
         public Builder setBold(boolean bold) {
             long startTime = System.currentTimeMillis();
             this.bold = bold;
